The share theme list shows which theme is selected, but it cannot change the selection. A screen that lets the user pick a theme has to alter the flags on the items, keep exactly one set and refresh the rows itself.

Let the list manage this. A screen should be able to select a theme by position, ask which theme is selected and where it is, and optionally be told when the selection changes. If it asks to be told, tapping a thumbnail or its caption should select that theme. Screens that do not ask must keep today's tap behaviour, and the first theme still starts selected.

The adapter draws the selection but has no part in changing it. In bindThemeItem the row looks at themeItem.select: if it is true, the check image and the overlay appear and the title goes away; otherwise the title is shown with the theme's name. The class comment says outright that the adapter never changes which theme is selected. So the rule that exactly one theme is selected holds only at construction, and every later change depends on outside code keeping it.

That is awkward because the themes list is private and is filled by the adapter itself. The share activity builds the adapter from nothing but a context and keeps it in a field, so it does not supply the items. To move the selection it probably has to fetch items back through the base class, clear one flag, set another and trigger a refresh. Forgetting one of those steps leaves two checked thumbnails, or a correct flag behind a stale row. The rule belongs next to the list it governs.

I keep ThemeItem.select as the only record of the selection and do not add a selected index field. An index would be quicker to read, but it would be a second copy of the same fact, and it would go wrong as soon as a screen flipped a flag directly, which the current design more or less invites. Instead, getSelectedThemePosition scans the flags and returns the first one set, or -1 if none is. With six themes the scan costs nothing worth mentioning, and getSelectedTheme follows from it, returning null when nothing is selected.

selectTheme does the whole change in one pass: each item's flag becomes true only if its index equals the requested position, then the rows are refreshed, then the listener is told. Take a fresh adapter where the screen wants the third theme, position 2. Today no call on this class does that; if outside code sets only that item's flag, both position 0 and position 2 bind with the overlay and check image. With the new method, selectTheme(2) leaves the flags false, false, true, false, false, false, getSelectedThemePosition moves from 0 to 2, and the first row gets its caption back on the next bind.

Two inputs deserve a quiet return. A position outside the list, such as -1 or 6, leaves the selection untouched; a screen may well pass a remembered position, and clearing every flag because of it would leave no theme selected. Asking for the theme that is already selected also does nothing, so selectTheme(0) on a fresh adapter neither refreshes nor calls the listener. That makes it safe for a listener to call back with the same position. One limit remains: if outside code has already set two flags, asking for the first of them returns early and does not tidy up the second.

Taps need more care than the state. A click listener on a child view consumes the touch, so attaching one unconditionally to img_theme could silence whatever row click handling a screen already uses. I therefore make it opt-in: only while an OnThemeSelectListener is set does bindThemeTap attach anything. A screen that never sets one gets rows whose image and title are never made clickable by this class, because the other branch acts only if the view already has a click listener. Clearing the listener later removes the handler and also resets the clickable flag, since setOnClickListener turns that flag on even when it is given null.

The handler goes on the thumbnail in every row, and on the title only in the unselected branch, because the selected row hides its title. A tap on the selected thumbnail ends in the early return, so the user sees no change and the screen gets no repeated callback. The handler holds the bound ThemeItem and looks up its index at tap time, so it does not rely on the position passed at bind. If the base adapter were ever given different items, the lookup would give -1 and the tap would be ignored.

For the refresh I use notifyDataSetChanged rather than notifying only the two affected rows. Targeted updates would be a little lighter, but they depend on adapter positions matching list indices, and the base class may offset them for header rows; that I would have to check. A full refresh of a list this short is cheap. Setting the listener refreshes as well, so rows bound before it was set pick up the handler. It also means both calls belong on the main thread and outside a layout pass, as with any RecyclerView refresh.

All of this assumes that the base adapter, after replaceAll(themes), binds the same ThemeItem instances that sit in themes. It probably copies references into its own list, which is fine, but it should be confirmed, because changing flags on detached copies would alter nothing on screen.

Tests should pin down that a new adapter reports position 0, that selectTheme(2) leaves exactly one flag set and calls the listener once with that item and 2, and that repeating it, or passing -1 or 6, changes nothing and calls nobody. On the view side, a bound row without a listener should have no click listener on its thumbnail, a row bound with one should select its theme when clicked, and a row rebound after the listener is cleared should stop being clickable.

@@ -2,8 +2,8 @@
  * Shows six share themes as thumbnails; the selected theme is covered by an overlay and a check
  * image, and each of the others is captioned with its name. The constructor builds the list
  * through initThemes, which also hands it to the base adapter, and only the first theme starts
- * selected. Each row passes through convert to bindThemeItem, and the adapter itself never changes
- * which theme is selected.
+ * selected. Each row passes through convert to bindThemeItem. The selection lives in the select
+ * flags of the items; selectTheme moves it, and taps do so too once a listener has been set.
  */
 package com.kakao.topbroker.control.credit.adapter;
 
@@ -27,6 +27,14 @@
      * Backing list of themes, filled once by initThemes from the constructor.
      */
     private List<ThemeItem> themes = new ArrayList<>();
+    /**
+     * Told about each change of selection; while it is null the rows take no taps of their own.
+     */
+    private OnThemeSelectListener themeSelectListener;
+
+    public interface OnThemeSelectListener {
+        void onThemeSelect(ThemeItem themeItem, int position);
+    }
 
     public CreditThemeSelectAdapter(Context context) {
         super(context, R.layout.credit_share_theme_item);
@@ -42,6 +50,49 @@
         themes.add(new ThemeItem(R.drawable.credit_share_t5_s, R.drawable.credit_share_t5, mContext.getString(R.string.credit_share_t5_name),false));
         themes.add(new ThemeItem(R.drawable.credit_share_t6_s, R.drawable.credit_share_t6, mContext.getString(R.string.credit_share_t6_name),false));
         replaceAll(themes);
+    }
+
+    public void setOnThemeSelectListener(OnThemeSelectListener listener) {
+        themeSelectListener = listener;
+        // Rows that are already bound have to gain or lose their tap handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the theme at position the only selected one. A position outside the list, or the one
+     * already selected, changes nothing and is not reported.
+     */
+    public void selectTheme(int position) {
+        if (position < 0 || position >= themes.size() || position == getSelectedThemePosition()) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).select = i == position;
+        }
+        notifyDataSetChanged();
+        if (themeSelectListener != null) {
+            themeSelectListener.onThemeSelect(themes.get(position), position);
+        }
+    }
+
+    /**
+     * @return position of the selected theme, or -1 if none is selected
+     */
+    public int getSelectedThemePosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected theme, or null if none is selected
+     */
+    public ThemeItem getSelectedTheme() {
+        int position = getSelectedThemePosition();
+        return position < 0 ? null : themes.get(position);
     }
 
     @Override
@@ -76,6 +127,7 @@
             }
         });
         img_theme.setImageResource(themeItem.imgThumbId);
+        bindThemeTap(img_theme, themeItem);
         // Both branches set all three views because rows are reused; a selected row hides its
         // title, so the name text is set only on unselected rows.
         if (themeItem.select){
@@ -87,6 +139,22 @@
             view_select.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(themeItem.name);
+            bindThemeTap(tv_title, themeItem);
+        }
+    }
+
+    private void bindThemeTap(View view, final ThemeItem themeItem) {
+        if (themeSelectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(themes.indexOf(themeItem));
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
